The bank card screen does not follow the login state once it has drawn a list. If the account is logged out, the previous user's cards and add-card button stay on screen, and the response keeps being saved and redrawn on recreation. This happens when the server rejects the session with error 5003 or when logout happens on another screen. The reverse case is also missed: a user who logs in elsewhere still sees the login button. The screen should always match the current login state, and a logged-out user's cards should never be shown or kept.

Today the screen decides what to show in three places, and none of them checks login state after the first draw. onActivityCreated tries restored data first. If `hasInitData` is set and the restored response passes `checkResponseValidity()`, it calls `refreshCardList()` without asking `BaiduWallet.getInstance().isLogin()` at all. Only when there is no usable data does login state matter, and only then does the empty list and login button appear.

The first consequence is on recreation. Suppose the fragment saved `hasInitData = true` and a valid response, and the account is then logged out before the fragment comes back. onCreateView restores the response and even calls `storeResponse` on it. onActivityCreated takes the first branch and draws the old account's cards with the add button, with no login button. The user has no way to log in from this screen, and the cards of an account that is no longer signed in are on display.

The second consequence is in handleFailure. For error type 5003 the code calls `handlerWalletError(5003)` and `AccountManager...logout()`, then falls through to the toast. Nothing on screen changes. If a list had been drawn earlier, it stays, `response` still holds the old data, and `hasInitData` stays true. The next `onSaveInstanceState` therefore writes that data back into the bundle, and the recreated fragment draws it again through the first branch described above.

The third gap is that the fragment never re-checks login state when it comes back to the foreground. The card detail screen is opened with `startFragmentForResult`, and login itself happens in a separate flow. If the account changes while another screen is on top, the list stays as it was. The mirror case also exists: the logged-out screen with its login button stays put even if the user has since logged in elsewhere.

The fix I want is a single routine that puts the screen into a proper logged-out state, called from every place where logout can be detected. It sets `response` and `bindCards` to null and `hasInitData` to false, so nothing stale can be drawn or saved. It also shows the content with `setData(false, null, null)` as the current logged-out branch does, hides the add button and the password-setting layout, and shows the login button with its listener attached. Clearing `response` works together with the existing save logic: `onSaveInstanceState` then stores null, and the restore step in onCreateView already resets `hasInitData` to false for that case.

onActivityCreated then checks login first. When logged out, it uses the new routine. When logged in, it draws valid restored data or else queries. This is a deliberate reordering: restored data now appears only for a logged-in user. The login button listener is still attached only on the logged-out path, because it moves into the routine.

One part of that routine changes what callers see. The add button is now hidden in the logged-out state, whereas before its visibility there was whatever the layout gave it. Binding a card without an account makes no sense, and a leftover visible add button from an earlier draw is exactly the kind of stale UI this work is meant to remove. refreshCardList already sets the add button's visibility on every draw, so a later successful query restores it correctly.

For the foreground check I considered having queryUserInfo test `isLogin()` itself and fall back to the logged-out state. I decided against it. The login button's success path calls `saveLoginInfo` and then `queryUserInfo` immediately, and I am not certain `isLogin()` reports the new login synchronously at that point. A guard inside the query could then bounce a freshly logged-in user straight back to the login button. Instead, the checks sit in the callers where logout is plausible: onActivityCreated, the 5003 branch, onModuleEvent and a new onResume.

onResume needs a little state so it neither flickers nor fires duplicate queries. One flag records that the logged-out state is on screen. It is set by the new routine and cleared when refreshCardList draws a list or when a login succeeds. A second flag marks that a query is in flight: queryUserInfo sets it, and handleResponse and handleFailure clear it for the user-info task. A third flag marks that the login flow started from the button is still open.

With those flags, onResume switches to the logged-out state when the user is logged out and that state is not already showing. It queries again when the user is logged in, the logged-out state is showing, nothing is in flight, and the button's own login is not pending. That last condition matters because the login flow probably returns through onResume before or around the time `onSuccess` runs. Without it, both onResume and `onSuccess` would query. onResume also returns early if `contentLayout` is null, since views only exist after onCreateView.

refreshCardList now hides the login button when it draws a list. Previously only the login success callback hid it, which was enough when the button could only appear at start-up. Now the button can appear later, for example after a 5003 error followed by a re-login elsewhere, so drawing a list must take it down.

onModuleEvent currently queries on any event with a non-null payload. Events arrive from the card detail screen, which may have ended the session. Querying while logged out would only produce a failure and a toast, so it now shows the logged-out state instead. Because the routine sets `bindCards` to null, the card click listener must also tolerate a null list: a tap that lands just as the screen switches state should be ignored like any other out-of-range position.

For the 5003 error, the user still sees the toast with the server message, as now, since the fall-through stays. The difference is that the screen underneath now switches to the logged-out state right after `logout()`. The 100035 and 100036 branches are untouched: they return early and either re-query or finish, and the in-flight flag is already cleared before them.

Two concrete cases show the difference. First, a fragment restored with `hasInitData = true` and a valid three-card response, while `isLogin()` returns false. Today it draws three cards and, if `add_bank_card_enabled` is "1", the add button, with no login button. After the change it shows the empty list, no add button, no password entry, and the login button. Second, a drawn two-card list followed by a query that fails with errType 5003. Today the toast appears and the two cards and add button remain, and a later save writes the response into the bundle. After the change the toast appears over the logged-out state, and the saved bundle holds a null response, so recreation does not bring the cards back.

A test should pin down several things. Restored valid data plus logged-out state leads to the login button rather than a list. A 5003 failure clears `response` so that onSaveInstanceState stores null. onResume does not start a second query while one is running or while the button's login is pending. A successful draw hides the login button. The file header comment about onActivityCreated needs updating to the new order, and so do the comments on the 5003 branch, onModuleEvent and the card click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards and lets them bind a new card, open a card's detail screen,
  * log in, or set a payment password. The view restores any saved response from the bundle.
- * onActivityCreated then renders that response, queries user info when logged in, or else shows a
- * login button. Queries go through a reused user-info bean whose result reaches handleResponse or
+ * onActivityCreated shows a login button when logged out, and otherwise renders that response or
+ * queries user info; onResume re-checks the login state whenever the screen returns to the
+ * foreground. Queries go through a reused user-info bean whose result reaches handleResponse or
  * handleFailure, and a successful result is decrypted, stored and drawn by refreshCardList.
  * Binding, password-setting and module events all end by querying again, and the fragment
  * registers itself with WalletPlugin and EventBus and clears both in onDestroy.
@@ -74,6 +75,21 @@
      */
     private UserInfoBean userInfoBean;
     private RelativeLayout pwdSetLayout = null;
+    /**
+     * True between queryUserInfo and the matching handleResponse or handleFailure, so onResume does
+     * not start a second query while one is running.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True while the logged-out state (empty list plus login button) is on screen; cleared when a
+     * card list is drawn or a login succeeds.
+     */
+    private boolean showingLoggedOut = false;
+    /**
+     * True while the login flow started from the login button is open, so onResume leaves the
+     * follow-up query to that flow's callback.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -117,19 +133,36 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         PassUtil.onCreate();
-        // Valid restored data is drawn with no request; a logged-in user without usable data
-        // triggers a query; otherwise an empty list and the login button appear, and the button's
-        // listener is attached only on this path.
-        if (this.hasInitData && this.response != null && this.response.checkResponseValidity()) {
+        // A logged-out user always gets the logged-out state, even if a response was restored, so
+        // cards of an account that is no longer signed in are never drawn. A logged-in user sees
+        // valid restored data with no request, or else triggers a query.
+        if (!BaiduWallet.getInstance().isLogin()) {
+            showLoggedOutState();
+        } else if (this.hasInitData && this.response != null && this.response.checkResponseValidity()) {
             refreshCardList();
-        } else if (BaiduWallet.getInstance().isLogin()) {
+        } else {
             queryUserInfo();
-        } else {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.bankCardLayout.setData(false, null, null);
-            this.loginButton.setVisibility(View.VISIBLE);
-            this.loginButton.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Puts the screen into its logged-out state: forgets any drawn or restored response so it is
+     * neither shown nor saved again, empties the card list, hides the add and password-setting
+     * entries and shows the login button. The button's listener is attached only here.
+     */
+    private void showLoggedOutState() {
+        this.response = null;
+        this.bindCards = null;
+        this.hasInitData = false;
+        this.showingLoggedOut = true;
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.bankCardLayout.setData(false, null, null);
+        this.addCardButton.setVisibility(View.GONE);
+        if (this.pwdSetLayout != null) {
+            this.pwdSetLayout.setVisibility(View.GONE);
+        }
+        this.loginButton.setVisibility(View.VISIBLE);
+        this.loginButton.setOnClickListener(this);
     }
 
     /**
@@ -166,6 +199,8 @@
     }
 
     private void queryUserInfo() {
+        // Cleared again in handleResponse or handleFailure for the user-info task.
+        this.isQuerying = true;
         // The wait dialog opened here is dismissed in handleResponse or handleFailure.
         GlobalUtils.safeShowDialog(this.mAct, BaseActivity.DIALOG_WAIT_S1, "");
         if (this.userInfoBean == null) {
@@ -181,9 +216,12 @@
         if (v == this.loginButton) {
             // On success the button is hidden and the returned credential is saved through
             // AccountManager before querying, so the query runs with the new login.
+            this.isLoggingIn = true;
             BaiduWallet.getInstance().login(new ILoginBackListener() {
                 @Override
                 public void onSuccess(int type, String value) {
+                    MyBankCardFragment.this.isLoggingIn = false;
+                    MyBankCardFragment.this.showingLoggedOut = false;
                     MyBankCardFragment.this.loginButton.setVisibility(View.GONE);
                     MyBankCardFragment.this.saveLoginInfo(MyBankCardFragment.this.mAct, type, value);
                     MyBankCardFragment.this.queryUserInfo();
@@ -191,6 +229,7 @@
 
                 @Override
                 public void onFail(int errType, String errMsg) {
+                    MyBankCardFragment.this.isLoggingIn = false;
                     GlobalUtils.toast(MyBankCardFragment.this.mAct,
                             ResUtils.getString(MyBankCardFragment.this.mAct, "wallet_base_login_fail"));
                 }
@@ -228,6 +267,7 @@
         // Responses for other task ids are ignored and leave the wait dialog alone.
         if (PayBeanFactory.BEAN_ID_USER_INFO == taskId) {
             GlobalUtils.safeDismissDialog(this.mAct, BaseActivity.DIALOG_WAIT_S1);
+            this.isQuerying = false;
             this.response = (DirectPayContentResponse) resultObj;
             // The user and easypay sections are decrypted in place before the response is cached
             // and drawn, so both must be non-null here.
@@ -243,11 +283,14 @@
         GlobalUtils.safeDismissDialog(this.mAct, BaseActivity.DIALOG_WAIT_S1);
         super.handleFailure(taskId, errType, errMsg);
         if (taskId == PayBeanFactory.BEAN_ID_USER_INFO) {
-            // Error type 5003 goes to the wallet's error handler and logs the account out, then
-            // falls through to the toast below.
+            this.isQuerying = false;
+            // Error type 5003 goes to the wallet's error handler and logs the account out, switches
+            // the screen to its logged-out state so the previous cards are neither shown nor saved,
+            // then falls through to the toast below.
             if (errType == 5003) {
                 BaiduWallet.getInstance().handlerWalletError(5003);
                 AccountManager.getInstance(this.mAct.getApplicationContext()).logout();
+                showLoggedOutState();
             } else if (100035 == errType || 100036 == errType) {
                 PassUtil.passNormalized(getActivity(), errMsg,
                         100036 == errType ? 2 : 1, new PassUtil.PassNormalize() {
@@ -275,6 +318,10 @@
             if (null != this.bindCards && this.bindCards.size() >= 0) {
                 this.contentLayout.setVisibility(View.VISIBLE);
                 this.bankCardLayout.setData(true, this.bindCards, this.cardClickListener);
+                // A drawn list means the user is logged in, so the login button may not stay up
+                // from an earlier logged-out state.
+                this.showingLoggedOut = false;
+                this.loginButton.setVisibility(View.GONE);
                 boolean isAddEnable = "1".equals(response.add_bank_card_enabled);
                 // The add button shows only with fewer than five cards and the flag equal to "1".
                 // For example, 4 cards with "1" shows it, while 5 cards, or any other flag value,
@@ -310,20 +357,26 @@
     }
 
     /**
-     * Any event with a non-null payload triggers a fresh query; the payload itself is not read.
+     * Any event with a non-null payload triggers a fresh query when logged in, or the logged-out
+     * state otherwise; the payload itself is not read.
      */
     public void onModuleEvent(EventBus.Event event) {
         if (null != event && null != event.mEventObj) {
-            queryUserInfo();
+            if (BaiduWallet.getInstance().isLogin()) {
+                queryUserInfo();
+            } else {
+                showLoggedOutState();
+            }
         }
     }
 
     private final View.OnClickListener cardClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The tag must be an Integer position set by the card layout; positions outside the
-            // current list are ignored.
+            // current list, or any tap after the logged-out state cleared the list, are ignored.
             int position = ((Integer) v.getTag()).intValue();
-            if (position >= 0 && position < MyBankCardFragment.this.bindCards.size()) {
+            if (MyBankCardFragment.this.bindCards != null
+                    && position >= 0 && position < MyBankCardFragment.this.bindCards.size()) {
                 // The chosen card is handed to the BankCardManager singleton for the detail screen
                 // rather than passed as an argument.
                 BankCardManager.getInstance().setBondCard(
@@ -349,6 +402,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may have changed while another screen was on top. A drawn list for a user who
+        // is no longer logged in gives way to the logged-out state, and a logged-out screen whose
+        // user has since logged in queries again, unless a query or the button's own login flow
+        // is still pending.
+        if (this.contentLayout == null) {
+            return;
+        }
+        boolean isLogin = BaiduWallet.getInstance().isLogin();
+        if (!isLogin && !this.showingLoggedOut) {
+            showLoggedOutState();
+        } else if (isLogin && this.showingLoggedOut && !this.isQuerying && !this.isLoggingIn) {
+            queryUserInfo();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle arg0) {
         super.onSaveInstanceState(arg0);
         arg0.putBoolean("hasInitData", this.hasInitData);
